The operation detail keeps operateNum only as a string, so any code that needs it as a number has to parse it itself and deal with missing or malformed values each time. Callers should get a numeric reading from the detail object, with a fallback they choose.

OprHisDetailBean stores every value as a string, and its class comment says outright that a count or a time must be parsed by the caller. For operateNum, that means every caller repeats the same Integer.parseInt call and has to handle the same failure cases: the setter was never called, the server sent blank text, or the text is not a number. The detail screen currently passes the raw string straight into a text view, which is fine for display. Any numeric use has no help from the bean.

I want a parsing method on OprHisDetailBean that takes a default value, rather than changing the field's type. The field has to stay a String because the response is deserialised into this bean through setOperateNum(String), and the screen depends on getOperateNum() returning the text exactly as received. I also avoid giving the new method a get prefix with no arguments. A JSON mapper would treat that as an extra bean property and could add it when serialising. A method named parseOperateNum that takes an int argument is not a property accessor, so the bean's shape for JSON stays the same. Letting the caller choose the fallback avoids returning a boxed null and avoids picking a sentinel like 0 or -1 that might be a real value.

The method trims surrounding whitespace and then calls Integer.parseInt. A NumberFormatException returns the default. That covers empty text, letters, decimals, and values outside the int range. Null is checked first. Some example results: with operateNum set to " 12 ", parseOperateNum(-1) returns 12. With "abc" or never set, it returns -1. With "007", it returns 7, so callers that care about leading zeros should keep using getOperateNum(). Nothing else changes: getOperateNum() still returns " 12 " untouched. The class comment about parsing by the caller has to be corrected, because operatTime still needs caller parsing and operateNum no longer does.

A test should cover three cases: null, blank, non-numeric, and overflowing input all give the default; padded digits parse correctly; and the stored string is never modified.

@@ -56,9 +56,9 @@
         }
 
         /**
-         * All values, including operateNum and operatTime, are kept as strings, so a count or a
-         * time must be parsed by the caller. Spellings such as operater and operatTime are matched
-         * exactly by their accessors.
+         * All values, including operateNum and operatTime, are kept as strings. operateNum can be
+         * read as a number through parseOperateNum, while a time must still be parsed by the
+         * caller. Spellings such as operater and operatTime are matched exactly by their accessors.
          */
         public static class OprHisDetailBean {
 
@@ -134,6 +134,22 @@
                 this.operateNum = operateNum;
             }
 
+            /**
+             * Returns operateNum as an int after trimming surrounding whitespace, or defaultValue
+             * when it is null or not a whole number within int range. The stored string is left
+             * as received, so getOperateNum() is unaffected.
+             */
+            public int parseOperateNum(int defaultValue) {
+                if (operateNum == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(operateNum.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getOperater() {
                 return operater;
             }
